SlidingTabLayout reads the page titles once, when the pager is handed over, and never looks at the adapter again. If pages are added, removed or renamed, or the pager gets a different adapter, the strip keeps showing the old tabs, so tabs and pages no longer match. The tabs should follow the adapter on their own: same number, order and titles as the pages, with the current page highlighted and the strip centred on it. A pager that has no adapter yet should give an empty strip that fills once one is set, instead of a crash.

The tabs are made in a single pass. setViewPager empties the strip, takes the adapter from the pager, loops from 0 to adapter.getCount() and creates one TextView per page with the title of that moment. After that loop nothing in the method holds on to the adapter or asks to hear from it. The only thing registered on the pager is the page-change listener, and that reports movement between pages, not a change in which pages exist.

A concrete case shows the effect. Say the adapter has the pages News, Sport and Weather when setViewPager runs, so the strip gets three tabs. The application then adds Travel and calls notifyDataSetChanged. The pager gains a fourth page, but the strip still has three children. Renaming Sport to Football has the same problem: the second tab keeps the text it was given. The only remedy today is for the caller to pass the same pager in again after every change.

There is a related gap in the same lines. The comment says the pager must already have an adapter, and adapter.getCount() is called unconditionally, so a pager without one ends in a NullPointerException. Once the strip reacts to a newly set adapter, that restriction has no reason to stay: no adapter simply means no pages, and the tabs appear when the adapter does.

Two events matter, and the libraries already offer both. PagerAdapter accepts a DataSetObserver, which fires on notifyDataSetChanged, and ViewPager accepts an OnAdapterChangeListener, which fires on setAdapter. I want one inner object, AdapterObserver, to play both roles, in the style of the existing inner listeners. I keep the adapter it is registered on in observedAdapter, because unregistering an observer that was never registered throws, and because after setAdapter the pager no longer hands out the old one.

The cheap alternative is to call setViewPager again from the observer. I don't like it: it detaches and re-registers every listener from inside a callback of those same objects, it throws away every tab even when one title changed, and it paints the first tab white whatever the current page is. Losing the views also loses a press or focus in progress on a tab. So I prefer to bring the strip into line in place: drop surplus tabs from the end, reuse those that exist, and create only the missing ones.

With that, the example works out as follows. At the notification tabCount is 3 and pageCount is 4. Nothing is removed, the first three tabs get their titles set again, and one new tab is created and added with the text Travel. If the adapter instead falls to two pages, removeViews(2, 1) drops the last tab and the other two stay. Since titles are rewritten by index, an insertion in the middle comes out right as well, even though the view that was Weather may now say something else.

The highlight needs care. Today the first tab starts white and the rest gray at setup, and I keep exactly that by passing 0 from setViewPager. On a refresh the right tab is the pager's current one, so I pass getCurrentItem() and also call setSelectedPosition on the strip, but only when it has tabs. I set the text colours explicitly instead of relying on the strip, because whether it recolours tabs itself lies in its own class and still has to be checked.

This relies on the pager having settled its current page before my observer runs. As I know the library, notifyDataSetChanged informs the pager first and registered observers after it, and setAdapter calls its adapter listeners at the end. That makes getCurrentItem() safe to read in both callbacks, and a test that removes the current last page would confirm it.

Centring cannot happen at the moment of the notification, because new or retitled tabs have no valid position until the next layout. So the refresh only sets a flag and requests a layout, and onLayout does the scroll after super.onLayout has placed the tabs. The flag is cleared first, so ordinary layouts never move the strip. If the refresh falls in the middle of a swipe, the strip aims briefly at the current page without an offset, and the next scroll callback from the pager should put it right.

The skip on lastScrollX helps in one case and hurts in another. It helps when a notification changes no title: the computed target is the same as the last one requested, so nothing scrolls and a strip the user has moved by hand stays put. It hurts when the strip shrinks and grows again, because the scroll view then clamps the real position without lastScrollX knowing.

Take a view 600 wide and a current tab with left 500 and width 200: the target is 500 + 0 - 300 + 100 = 300, and lastScrollX is 300. If all later tabs vanish, the strip is 700 wide and the scroll is held at 100. When the tabs come back the target is 300 again, equal to lastScrollX, and the strip would stay at 100. Setting lastScrollX to getScrollX() whenever the number of tabs changes makes the comparison 300 against 100, so it scrolls. The comment that says lastScrollX holds only requested targets has to mention this exception.

The minimum width is another trap. It is getWidth() / 3 at the time of setViewPager, which is 0 before the first layout. If tabs added later used the width of their own moment, a strip set up early would mix tabs without a minimum and tabs of at least 200 pixels in a 600 pixel view. I therefore take the value once in setViewPager and use it for every tab of that pager. Existing screens look the same, and later tabs match their neighbours.

Switching pagers must be clean too. The method already removes its page-change listener from the previous pager; the adapter listener and the data observer have to go at the same point, also when null is passed in. Otherwise a notification from the old adapter would reach a strip that shows another pager, or would read the current item of a null one. A pending recentring is dropped there as well.

For tests I would pin down the number and texts of the tabs after growing, shrinking and renaming, with a notification each time; the same after setAdapter with a different adapter and with null; and a pager that gets its adapter only after setViewPager. I would also check that the old adapter no longer affects the strip after a switch or after null, that the white tab is the current page after a refresh, and that the shrink-and-grow case ends at 300 once the scroll has finished.

@@ -5,11 +5,14 @@
  * forwards each callback to the optional listener set through setOnPageChangeListener. Clicks on a
  * tab go through TabClickListener back to the pager, so both directions meet in the pager's own
  * page-change events. scrollToTab turns a tab index plus a pixel offset into a smooth scroll and
- * remembers the last target in lastScrollX.
+ * remembers the last target in lastScrollX. An inner AdapterObserver watches the pager's adapter;
+ * when its pages change, or the pager gets another adapter, refreshTabs updates the tabs in place
+ * and onLayout then centres the strip again.
  */
 package com.microblink.ocr;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +35,14 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
     public int lastScrollX;
     private PageChangeListener registeredPageChangeListener;
+    private final TabClickListener tabClickListener = new TabClickListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    // The adapter that adapterObserver is registered on, or null if there is none.
+    private PagerAdapter observedAdapter;
+    // Taken once per pager, so tabs added later match the ones created at the start.
+    private int tabMinWidth;
+    // True from a refresh of the tabs until the next layout has given them their positions.
+    private boolean recentrePending;
 
     public SlidingTabLayout(@NonNull Context context) {
         this(context, null);
@@ -70,46 +81,93 @@
         // tabs.
         this.tabStrip.removeAllViews();
 
-        // Detaches the listener from the previous pager so that pager no longer moves this strip
-        // or reaches the forwarded listener.
+        // Detaches the listeners from the previous pager and its adapter so that they no longer
+        // change this strip or reach the forwarded listener.
         if (this.viewPager != null && registeredPageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(registeredPageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterObserver);
         }
         registeredPageChangeListener = null;
+        observeAdapter(null);
+        recentrePending = false;
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             registeredPageChangeListener = new PageChangeListener();
             viewPager.addOnPageChangeListener(registeredPageChangeListener);
-            // The pager must already have an adapter; one tab is created per adapter page, in page
-            // order.
-            PagerAdapter adapter = this.viewPager.getAdapter();
-            TabClickListener tabClickListener = new TabClickListener();
-            for (int i = 0; i < adapter.getCount(); i++) {
-
-                TextView textView = new TextView(getContext());
-                textView.setBackgroundColor(Color.TRANSPARENT);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                textView.setTextColor(Color.GRAY);
-                // Converts 24dp and 9dp to pixels and truncates; at density 2.0 that gives 48px
-                // side padding and 18px top and bottom padding.
-                int endPadding = (int) (24 * getResources().getDisplayMetrics().density);
-                int bottomPadding = (int) (9 * getResources().getDisplayMetrics().density);
-                textView.setPadding(endPadding, bottomPadding, endPadding, bottomPadding);
-                // getWidth() is this view's current width, so before the first layout it is 0 and
-                // sets no minimum; otherwise each tab is at least a third of the visible width.
-                textView.setMinWidth(getWidth() / 3);
-                CharSequence pageTitle = adapter.getPageTitle(i);
-                textView.setText(pageTitle);
-                textView.setOnClickListener(tabClickListener);
-                // Only the first tab starts white; the rest start gray.
-                if (i == 0) {
-                    textView.setTextColor(Color.WHITE);
-                }
+            viewPager.addOnAdapterChangeListener(adapterObserver);
+            // getWidth() is this view's current width, so before the first layout it is 0 and
+            // sets no minimum; otherwise each tab is at least a third of the visible width.
+            tabMinWidth = getWidth() / 3;
+            // Without an adapter the strip stays empty until the pager gets one.
+            observeAdapter(viewPager.getAdapter());
+            // Only the first tab starts white; the rest start gray.
+            syncTabs(0);
+        }
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Gives the strip one tab per page of the observed adapter, in page order. Existing tabs are
+     * reused, surplus ones are removed from the end and missing ones are created.
+     */
+    private void syncTabs(int highlightedTab) {
+        int pageCount = (observedAdapter == null) ? 0 : observedAdapter.getCount();
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount > pageCount) {
+            tabStrip.removeViews(pageCount, tabCount - pageCount);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            TextView textView = (i < tabCount) ? (TextView) tabStrip.getChildAt(i) : createTab();
+            textView.setText(observedAdapter.getPageTitle(i));
+            textView.setTextColor(i == highlightedTab ? Color.WHITE : Color.GRAY);
+            if (i >= tabCount) {
                 tabStrip.addView(textView);
             }
         }
+    }
+
+    private TextView createTab() {
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        // Converts 24dp and 9dp to pixels and truncates; at density 2.0 that gives 48px side
+        // padding and 18px top and bottom padding.
+        int endPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        int bottomPadding = (int) (9 * getResources().getDisplayMetrics().density);
+        textView.setPadding(endPadding, bottomPadding, endPadding, bottomPadding);
+        textView.setMinWidth(tabMinWidth);
+        textView.setOnClickListener(tabClickListener);
+        return textView;
+    }
+
+    private void refreshTabs() {
+        int oldTabCount = tabStrip.getChildCount();
+        int currentItem = viewPager.getCurrentItem();
+        syncTabs(currentItem);
+
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount > 0) {
+            tabStrip.setSelectedPosition(currentItem);
+        }
+        // A shorter strip may have clamped the scroll position, so the last requested target says
+        // nothing reliable once the number of tabs changes.
+        if (tabCount != oldTabCount) {
+            lastScrollX = getScrollX();
+        }
+        // The tabs get their new positions only in the next layout, so centring waits for it.
+        recentrePending = true;
+        requestLayout();
     }
 
     @Override
@@ -120,6 +178,19 @@
         // tab has not been measured yet.
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only a layout that follows a refresh of the tabs moves the strip.
+        if (recentrePending) {
+            recentrePending = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -206,6 +277,27 @@
     }
 
     /**
+     * Registered on the pager for adapter swaps and on its adapter for changed pages; both lead to
+     * a refresh of the tabs.
+     */
+    private class AdapterObserver extends DataSetObserver
+            implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager,
+                                     @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTabs();
+        }
+    }
+
+    /**
      * Scrolls so that the centre of the given tab, shifted by extraOffset pixels, lands at the
      * centre of this view.
      */
@@ -227,7 +319,8 @@
             // (100 + 300).
             int targetScrollX = selectedChild.getLeft() + extraOffset - getWidth() / 2 + selectedChild.getWidth() / 2;
             // Skips a repeat smooth scroll to the target already requested; lastScrollX records
-            // requested targets, not scrolls made by the user.
+            // requested targets, not scrolls made by the user, except that refreshTabs sets it to
+            // the real position when the number of tabs changes.
             if (targetScrollX != lastScrollX) {
                 smoothScrollTo(targetScrollX, 0);
                 lastScrollX = targetScrollX;
